The /dssentials usage hint tells players to try "/dssentials help [page]", which marks the page as optional, but typing "/dssentials help" with no page only answers "Improper args!" and repeats the same hint. A page typed as "01" is refused as if it were out of range. Typing three or more arguments gets no reply at all, so the player cannot tell whether anything happened. The command should show the first help page when no page is given and accept any page number that is written differently but means 1 or 2. Anything it does not understand should get the usual hint instead of silence.

The executor chooses a branch by counting arguments. With one argument it knows only "version" and "reload". Any other single word, including "help", falls to the else branch, which sends "Improper args! Try /dssentials help [page]". So a player who follows the hint and types "/dssentials help" gets that same hint back, and nothing shows them how to reach a page. The square brackets in the hint mean the page is optional, so the code does not match its own usage text.

With two arguments the first must be "help", and the second is checked with equalsIgnoreCase against the literals "1" and "2". The comment above that check admits the result: "01" is not page 1 and gets "There are only 2 help pages!". A player who types 01 has not asked for a page that doesn't exist, yet that is the reply they get. The cause is that a page number is compared as text rather than read as a number.

With three or more arguments, control passes every branch and reaches the final return true. Its comment says these inputs "return with no message". Because every path returns true, Bukkit does not print the plugin.yml usage line either, so "/dssentials help 1 extra" does nothing visible. A player who mistypes cannot tell whether the command ran.

All three are the same defect. The argument handling accepts fewer forms than the usage hint promises and answers the rest badly or not at all. I want the bare help word to show page 1, any whole number to count by its value, and leftover forms to get the improper-args hint that the other wrong forms already get.

To show page 1 from the one-argument branch, I need the page text in two places. Copying ten sendMessage lines into a second branch would be asking for the two copies to drift apart. So I move both pages into a private helper, sendHelpPage(Player, int). It sends the lines for page 1 or page 2 and returns false, sending nothing, for any other number. The message lines move unchanged, in the same order and with the same colours. The comment that sat on page 2, about a new command needing a line on one of the pages, moves to the helper's javadoc, because that is where a maintainer adding a command will now look. I place the helper right after the constructor so onCommand stays together.

For the number I use Integer.parseInt on args[1]. If it throws NumberFormatException, I set the page to 0, which the helper rejects. Then a word like "abc", a value too big for an int, a negative number and 3 all fall through to the existing "There are only 2 help pages!" reply. That keeps today's answer for everything that was already wrong. The other way the code suggests is to add more literals next to "1" and "2", such as "01" and "+1". That list never ends, and it would still duplicate the page bodies for the bare help case. Parsing fixes the cause.

Two examples. Today "/dssentials help 01" sends one red line, "There are only 2 help pages!". After the change parseInt gives 1, and the player sees the ten page-1 lines from /broadcast to /kick. Today "/dssentials help" sends "Improper args! Try /dssentials help [page]". After the change it takes the new help branch in the one-argument block and also prints page 1. "/dssentials help 2" gives the same eight lines as before. "/dssentials help x" gives the same only-2-pages line as before.

For three or more arguments, the final return now first sends the same red and green "Improper args! Try /dssentials help [page]" text the other branches use, written the same way. I don't add a special case for "help 1 extra" that shows the page anyway. Extra words are still a malformed command, and the hint points the player to the right form. The comment above that return said the input returns with no message, so it has to change to say why the hint is sent.

A few other comments stop being true. The file header says one argument picks version or reload and two arguments print a help page. It needs to say that one argument can also show the first help page and that three or more get the hint. The comment about page numbers compared as text has to go, replaced by one that says pages are read as numbers and what happens to values that aren't. The comment that two arguments need "help" first still holds, so it stays.

Some edge cases need care. parseInt accepts a leading plus sign, so "+2" shows page 2, which is harmless. Leading zeros of any length parse, so "0002" is page 2. Zero itself is rejected by the helper because it matches neither page. Bukkit splits arguments on spaces, so padded input does not reach parseInt. The helper is only called with a Player, which onCommand has already ensured. The version and reload branches, their permission checks and the zero-argument hints do not change. The one-argument help branch needs no permission, because page 2 never did.

Nothing outside this class is affected. Main only constructs Dssentials with itself and sets it as the executor. The constructor and the public plugin field stay as they are, and the helper is private. No import is needed, since Integer and NumberFormatException are in java.lang.

A test with a mocked Player should pin down several cases. "help" alone sends the same ten lines as "help 1". "help 01" and "help +1" match "help 1". "help 3", "help 0", "help -1", "help abc" and "help 99999999999" each send only the only-2-pages line. "help 2" sends the eight page-2 lines. Three arguments send exactly the improper-args line. Every call returns true.

@@ -1,8 +1,9 @@
 /*
  * Handles /dssentials as a small menu chosen by argument count. With no arguments it prints usage
- * hints that depend on the player's permissions. One argument picks version or reload, and two
- * arguments print a help page. Only players are served, and every path returns true, so the server
- * never adds the command's usage line.
+ * hints that depend on the player's permissions. One argument picks version, reload or the first
+ * help page, and two arguments print the chosen help page. Three or more arguments get the usage
+ * hint. Only players are served, and every path returns true, so the server never adds the
+ * command's usage line.
  */
 package main.dartanman.dssentials.commands;
 
@@ -23,6 +24,40 @@
 
 	public Dssentials(Main pl) {
 		plugin = pl;
+	}
+
+	/**
+	 * Sends one page of the help menu. Page 1 runs from broadcast to kick and page 2 from msg to
+	 * weather. A new command needs a line on one of the pages, and a third page would also need
+	 * the only-2-pages reply in onCommand changed.
+	 *
+	 * @return false if there is no such page, in which case nothing is sent
+	 */
+	private boolean sendHelpPage(Player player, int page) {
+		if (page == 1) {
+			player.sendMessage(ChatColor.GOLD + "/broadcast" + ChatColor.GREEN + " - " + ChatColor.YELLOW + "Broadcast a message");
+			player.sendMessage(ChatColor.GOLD + "/clearinventory" + ChatColor.GREEN + " - " + ChatColor.YELLOW + "Clear inventory");
+			player.sendMessage(ChatColor.GOLD + "/dssentials" + ChatColor.GREEN + " - " + ChatColor.YELLOW + "This help menu");
+			player.sendMessage(ChatColor.GOLD + "/feed" + ChatColor.GREEN + " - " + ChatColor.YELLOW + "Feed a player");
+			player.sendMessage(ChatColor.GOLD + "/fly" + ChatColor.GREEN + " - " + ChatColor.YELLOW + "Toggle flymode");
+			player.sendMessage(ChatColor.GOLD + "/gamemode" + ChatColor.GREEN + " - " + ChatColor.YELLOW + "Change a gamemode");
+			player.sendMessage(ChatColor.GOLD + "/heal" + ChatColor.GREEN + " - " + ChatColor.YELLOW + "Heal a player");
+			player.sendMessage(ChatColor.GOLD + "/home" + ChatColor.GREEN + " - " + ChatColor.YELLOW + "Teleport home");
+			player.sendMessage(ChatColor.GOLD + "/invsee" + ChatColor.GREEN + " - " + ChatColor.YELLOW + "Look at another player's inventory");
+			player.sendMessage(ChatColor.GOLD + "/kick" + ChatColor.GREEN + " - " + ChatColor.YELLOW + "Kick a player");
+			return true;
+		} else if (page == 2) {
+			player.sendMessage(ChatColor.GOLD + "/msg" + ChatColor.GREEN + " - " + ChatColor.YELLOW + "Send a player a message");
+			player.sendMessage(ChatColor.GOLD + "/mute" + ChatColor.GREEN + " - " + ChatColor.YELLOW + "Mute a player");
+			player.sendMessage(ChatColor.GOLD + "/ping" + ChatColor.GREEN + " - " + ChatColor.YELLOW + "Pong!");
+			player.sendMessage(ChatColor.GOLD + "/rules" + ChatColor.GREEN + " - " + ChatColor.YELLOW + "See the rules");
+			player.sendMessage(ChatColor.GOLD + "/sethome" + ChatColor.GREEN + " - " + ChatColor.YELLOW + "Set your home");
+			player.sendMessage(ChatColor.GOLD + "/staff" + ChatColor.GREEN + " - " + ChatColor.YELLOW + "See the staff");
+			player.sendMessage(ChatColor.GOLD + "/unmute" + ChatColor.GREEN + " - " + ChatColor.YELLOW + "Unmute a player");
+			player.sendMessage(ChatColor.GOLD + "/weather" + ChatColor.GREEN + " - " + ChatColor.YELLOW + "Change the weather");
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -64,6 +99,10 @@
 				// player.
 				plugin.reloadConfig();
 				return true;
+			} else if (args[0].equalsIgnoreCase("help")) {
+				// The page is optional, so a bare help shows the first page.
+				sendHelpPage(player, 1);
+				return true;
 			} else {
 				player.sendMessage(ChatColor.RED + "Improper args! Try " + ChatColor.GREEN + "/dssentials help [page]");
 				return true;
@@ -75,39 +114,22 @@
 				player.sendMessage(ChatColor.RED + "Improper args! Try " + ChatColor.GREEN + "/dssentials help [page]");
 				return true;
 			}
-			// Page numbers are compared as text, so "01" is not page 1 and gets the only-2-pages
-			// reply.
-			if (args[1].equalsIgnoreCase("1")) {
-				player.sendMessage(ChatColor.GOLD + "/broadcast" + ChatColor.GREEN + " - " + ChatColor.YELLOW + "Broadcast a message");
-				player.sendMessage(ChatColor.GOLD + "/clearinventory" + ChatColor.GREEN + " - " + ChatColor.YELLOW + "Clear inventory");
-				player.sendMessage(ChatColor.GOLD + "/dssentials" + ChatColor.GREEN + " - " + ChatColor.YELLOW + "This help menu");
-				player.sendMessage(ChatColor.GOLD + "/feed" + ChatColor.GREEN + " - " + ChatColor.YELLOW + "Feed a player");
-				player.sendMessage(ChatColor.GOLD + "/fly" + ChatColor.GREEN + " - " + ChatColor.YELLOW + "Toggle flymode");
-				player.sendMessage(ChatColor.GOLD + "/gamemode" + ChatColor.GREEN + " - " + ChatColor.YELLOW + "Change a gamemode");
-				player.sendMessage(ChatColor.GOLD + "/heal" + ChatColor.GREEN + " - " + ChatColor.YELLOW + "Heal a player");
-				player.sendMessage(ChatColor.GOLD + "/home" + ChatColor.GREEN + " - " + ChatColor.YELLOW + "Teleport home");
-				player.sendMessage(ChatColor.GOLD + "/invsee" + ChatColor.GREEN + " - " + ChatColor.YELLOW + "Look at another player's inventory");
-				player.sendMessage(ChatColor.GOLD + "/kick" + ChatColor.GREEN + " - " + ChatColor.YELLOW + "Kick a player");
-				return true;
-			} else if (args[1].equalsIgnoreCase("2")) {
-				// Page 2 lists the remaining commands from msg to weather. A new command needs a
-				// line on one of the pages, and a third page would also need the reply below
-				// changed.
-				player.sendMessage(ChatColor.GOLD + "/msg" + ChatColor.GREEN + " - " + ChatColor.YELLOW + "Send a player a message");
-				player.sendMessage(ChatColor.GOLD + "/mute" + ChatColor.GREEN + " - " + ChatColor.YELLOW + "Mute a player");
-				player.sendMessage(ChatColor.GOLD + "/ping" + ChatColor.GREEN + " - " + ChatColor.YELLOW + "Pong!");
-				player.sendMessage(ChatColor.GOLD + "/rules" + ChatColor.GREEN + " - " + ChatColor.YELLOW + "See the rules");
-				player.sendMessage(ChatColor.GOLD + "/sethome" + ChatColor.GREEN + " - " + ChatColor.YELLOW + "Set your home");
-				player.sendMessage(ChatColor.GOLD + "/staff" + ChatColor.GREEN + " - " + ChatColor.YELLOW + "See the staff");
-				player.sendMessage(ChatColor.GOLD + "/unmute" + ChatColor.GREEN + " - " + ChatColor.YELLOW + "Unmute a player");
-				player.sendMessage(ChatColor.GOLD + "/weather" + ChatColor.GREEN + " - " + ChatColor.YELLOW + "Change the weather");
-				return true;
-			} else {
+			// Page numbers are read as numbers, so "01" is page 1. Anything that is not a whole
+			// number, or a page that does not exist, gets the only-2-pages reply.
+			int page;
+			try {
+				page = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				page = 0;
+			}
+			if (!sendHelpPage(player, page)) {
 				player.sendMessage(ChatColor.RED + "There are only 2 help pages!");
-				return true;
 			}
+			return true;
 		}
-		// Three or more arguments end up here and return with no message.
+		// Three or more arguments are not a known form, so they get the same hint as other
+		// improper args.
+		player.sendMessage(ChatColor.RED + "Improper args! Try " + ChatColor.GREEN + "/dssentials help [page]");
 		return true;
 	}
 }
